The remote settings screen states several of its rules more than once. The role check for family members is written out separately for deleting and for renaming. Each place that hands a result back repeats code 13 and the shared intent. The two branches that fill in the owning device set the same title. A later change to any of these rules can easily miss a copy. Please state each rule once and make the click handlers and the result handling shorter to read. Toast texts, dialogs, labels, result codes and extras must stay exactly as they are.

The screen has three small rules that are each spelled out in several places. Role 1 may not delete or rename, every outcome goes back with code 13 on `setResultIntent`, and the owning-device row always carries the title "所属设备". None of the copies disagrees with the others today, so this is not a bug fix. The cost comes later, when somebody changes one copy and overlooks the rest.

The role check is the clearest case. The delete listener and the rename listener both read `MMKVUtils.getInstance().getLoginInfo().role`, compare it with 1, call `Utils.showShort` and leave the listener. Only the toast text differs: "家庭成员无法删除设备" for deleting and "家庭成员无法修改名称" for renaming. That makes the text the natural parameter, and everything else can live in one private function.

I have that function, `isMemberDenied`, return a Boolean instead of taking the permitted action as a lambda. The listeners already use the guard form with `return@setOnClickListener`, and a Boolean lets them keep it. The function does have a side effect, because it shows the toast when it returns true. Its comment therefore has to say so, and a reader should not take it for a plain query.

With role 1 logged in, a tap on delete currently shows "家庭成员无法删除设备" and returns before any dialog is built. Afterwards `isMemberDenied` shows the same text and returns true, so `confirmDelete` is never reached. With role 0, the comparison with 1 is false in both versions, no toast appears and the confirmation dialog opens. The role is still read at the moment of the tap, so a role that changes while the screen is open is respected as before.

The delete listener also carries the whole `AlertPopup` chain, while the rename listener simply calls `editName()`. I move the chain into `confirmDelete` so that both listeners have the same shape: a guard, then one call. The builder calls keep their order and arguments, including the two that stop the dialog from being dismissed by the back button or an outside touch. Inside the listener lambda `this` is already the activity, so `AlertBuilder(this)` receives the same object from the new function.

The result handling repeats itself in a different way. The rename observer calls `setResult` with 13 and `putExtra("newName", it)`. The room observer puts two extras on the shared intent and then calls `setResult` with 13, and the branch for request 302 does the same with "isForward". Each site has to remember both the number and the right intent. Building a fresh `Intent` in one of them by mistake would silently drop the extras collected earlier.

I put that into `returnWithExtras`, which takes a function with `Intent` as its receiver, applies it to `setResultIntent` and calls `setResult(13, ...)`. I prefer this to a key and a value as parameters, because the room observer writes two extras of different types. A single value parameter would force a common type and could pick a different `putExtra` overload. With a lambda, each call site still chooses its overload from the same argument expressions as now.

Accumulation has to survive this. Suppose the user moves the device to a room named "Study" with id 7 and then renames it to "Desk remote". At present the intent holds "newRoomName" = "Study" and "newRoomId" = 7 after the first action, and gains "newName" = "Desk remote" after the second. With `returnWithExtras` the same intent instance is filled twice, so the caller receives the same three extras with code 13.

There is one name trap in the lambda form. `Intent` has its own `data` property, and `onActivityResult` has a parameter called `data`. Reading that parameter inside a block whose receiver is an `Intent` would at least confuse a reader about which one is meant. I therefore read `isForward` into a local before calling `returnWithExtras`, and only the local is used inside the block.

`onActivityResult` tests `resultCode == Activity.RESULT_OK` in both branches. Since nothing follows the chain, an early return for any other code is equivalent, and a `when` on `requestCode` then separates 302 from 300. For example, request 300 with `RESULT_CANCELED` fails both conditions today and does nothing; with the early return it also does nothing. The call to `super.onActivityResult` stays first, so the base class still sees every result.

In the 300 case the two locals `r` and `selectRoomBean` collapse into a single safe cast named `room`. A missing extra, or one of another class, still gives null and never reaches `updateRoom`. The comment that explains this remains true, so I keep it next to the cast.

The ownership rows are simpler still. Both branches set the title of `deviceSettingType` to "所属设备", so the title does not depend on the device at all and can be set once. What really differs is the name shown and whether the room row is revealed. For `devType` "TYAirCondition" with `gatewayName` "Hub" and `roomName` "Study", both versions show "Hub" as owner and "Study" in a visible room row. When no device matches, `it` is null, the comparison is false and the value becomes null, as it does now.

I keep this logic inside the collector and do not extract a function. It would have a single caller, and it would have to name the element type of the device list, which I would need to check first. I also do not add a branch that hides the room row for other devices. The present code never hides it here, and doing so would change what the user sees.

The ARouter injector casts its target to `TuyaDeviceRemoteSettingActivity`, so the class name and its injected fields stay as they are, and the three new functions are private. A test should pin down both toast texts for role 1, and the absence of a dialog in the delete case. It should also check that code 13 comes back with accumulated extras after a room change followed by a rename. Finally, it should cover the owner label for an air-condition device, for another device and for no match.

@@ -89,40 +89,26 @@
                     KLog.e("TAG" + GsonUtils.GsonString(it))
                     // Air-condition devices show their gateway as the owning device and reveal the
                     // room row; other devices show the matched device's own name.
-                    if ("TYAirCondition" == it?.devType) {
-                        mDatabind.deviceSettingType.title.text = "所属设备"
+                    val isAirCondition = "TYAirCondition" == it?.devType
+                    mDatabind.deviceSettingType.title.text = "所属设备"
+                    mDatabind.deviceSettingType.value.text =
+                        if (isAirCondition) it?.gatewayName else it?.deviceName
+                    if (isAirCondition) {
                         mDatabind.deviceSettingRoom.visibility = View.VISIBLE
-                        mDatabind.deviceSettingType.value.text = it?.gatewayName
                         mDatabind.deviceSettingRoom.value.text = it?.roomName
-                    } else {
-                        mDatabind.deviceSettingType.title.text = "所属设备"
-                        mDatabind.deviceSettingType.value.text = it?.deviceName
                     }
                 }
         }
         //删除
         mDatabind.deviceSettingDelete.setOnClickListener {
-            // Role 1 is blocked from deleting, as the toast text says.
-            if (MMKVUtils.getInstance().getLoginInfo().role == 1) {
-                Utils.showShort("家庭成员无法删除设备")
+            if (isMemberDenied("家庭成员无法删除设备")) {
                 return@setOnClickListener
             }
-
-            AlertPopup.AlertBuilder(this)
-                .setMsg(resources.getString(R.string.delete_device_confirm))
-                .setImgShow(false).setDismissOnBackPressed(false)
-                .setDismissOnTouchOutside(false)
-                .setNegativeText(resources.getString(R.string.cancel))
-                .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
-                    override fun onSubmit() {
-                        mViewModel.unBindDev()
-                    }
-                }).showPopup()
+            confirmDelete()
         }
         //编辑设备名称
         mDatabind.deviceSettingName.setOnClickListener { //家庭成员，不能修改名称
-            if (MMKVUtils.getInstance().getLoginInfo().role == 1) {
-                Utils.showShort("家庭成员无法修改名称")
+            if (isMemberDenied("家庭成员无法修改名称")) {
                 return@setOnClickListener
             }
             editName()
@@ -141,6 +127,41 @@
                 .navigation(this, 300)
         }
 
+    }
+
+    /**
+     * Returns true for role 1, after showing the message as a toast; the caller should then stop.
+     */
+    private fun isMemberDenied(message: String): Boolean {
+        val isMember = MMKVUtils.getInstance().getLoginInfo().role == 1
+        if (isMember) {
+            Utils.showShort(message)
+        }
+        return isMember
+    }
+
+    /**
+     * Asks for confirmation first; only the affirm button reaches unBindDev.
+     */
+    private fun confirmDelete() {
+        AlertPopup.AlertBuilder(this)
+            .setMsg(resources.getString(R.string.delete_device_confirm))
+            .setImgShow(false).setDismissOnBackPressed(false)
+            .setDismissOnTouchOutside(false)
+            .setNegativeText(resources.getString(R.string.cancel))
+            .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
+                override fun onSubmit() {
+                    mViewModel.unBindDev()
+                }
+            }).showPopup()
+    }
+
+    /**
+     * Adds extras to the shared result intent and sets it as the result with code 13; extras from
+     * earlier calls are kept.
+     */
+    private fun returnWithExtras(fill: Intent.() -> Unit) {
+        setResult(13, setResultIntent.apply(fill))
     }
 
     /**
@@ -179,10 +200,7 @@
         }
         mViewModel.changeSuccess.observe(this) {
             // Updating the label as well lets a later edit dialog open with the new name.
-            setResult(
-                13,
-                setResultIntent.putExtra("newName", it)
-            )
+            returnWithExtras { putExtra("newName", it) }
 
             mDatabind.deviceSettingName.value.text = it
 
@@ -193,9 +211,10 @@
             devBean?.roomName = it?.roomName.toString()
             devBean?.roomId = it?.roomId ?: -1
             mDatabind.deviceSettingRoom.value.text = it?.roomName
-            setResultIntent.putExtra("newRoomName", it?.roomName)
-            setResultIntent.putExtra("newRoomId", it?.roomId)
-            setResult(13, setResultIntent)
+            returnWithExtras {
+                putExtra("newRoomName", it?.roomName)
+                putExtra("newRoomId", it?.roomId)
+            }
         }
     }
 
@@ -205,18 +224,20 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 302 && resultCode == Activity.RESULT_OK) {
-            val isForward = data?.getStringExtra("isForward")
-            setResult(13, setResultIntent.putExtra("isForward", isForward))
-        } else if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            // A missing or non-RoomBean extra is dropped by the safe cast, so only a real room
-            // reaches updateRoom.
-            val r = data?.getSerializableExtra("room")
-            val selectRoomBean = r as? RoomBean
-            selectRoomBean?.let {
-                mViewModel.updateRoom(it)
-            }
-
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            302 -> {
+                val isForward = data?.getStringExtra("isForward")
+                returnWithExtras { putExtra("isForward", isForward) }
+            }
+            300 -> {
+                // A missing or non-RoomBean extra is dropped by the safe cast, so only a real room
+                // reaches updateRoom.
+                val room = data?.getSerializableExtra("room") as? RoomBean
+                room?.let { mViewModel.updateRoom(it) }
+            }
         }
     }
 
